The light pollution overlay range-checks only the zoom of a requested tile and takes the column and row as they come. When the map shows the world a second time across the 180° meridian, a column such as -12 or 52 at zoom 5 leads to a tile path that cannot exist, so the layer has a gap there. Such columns should show the same tile as the matching column in the main copy of the world. Rows above or below the grid should draw nothing, without a request. Tiles inside the grid must load as they do now.

In getTile, the only check on the coordinates is the zoom test against 0 and MAX_ZOOM, which is 12. The comment beside it says outright that x and y are not checked. The key is then built directly from the three arguments, and by the next comment it doubles as the URL path. Whatever column and row the map passes in therefore ends up in both the cache lookup and the requested path.

At zoom z a tile grid has 2^z columns and 2^z rows, numbered from 0, so zoom 5 has columns and rows 0 through 31. Horizontally the world repeats, so column 32 is the same piece of ground as column 0, and column -1 is the same as column 31. Vertically it does not repeat: there is nothing above row 0 or below the last row. The present code honours neither fact, and that is the whole cause of the problem.

Take zoom 5, x -12, y 11. Today the key is 5/-12/11, which names no tile of the grid, so the server probably answers with an error and the overlay stays empty at that spot. With the new lines the column becomes 20 and the key is 5/20/11, exactly what x 20 gives. The same holds for x 52, which today gives 5/52/11. For zoom 5, x 20, y 32, today's key is 5/20/32; afterwards getTile returns NO_TILE before it looks at the cache or the base URL.

I want the two axes treated differently. Returning NO_TILE for a bad column as well would be simpler and would avoid the useless lookup, but it would keep the gap beyond the 180° meridian, which is the part a user can notice. Clamping the row to the nearest valid one would be wrong in the other direction, because it would smear the edge tiles over an area where the map has no data.

I put the rules into one private function, tileKey, which returns either a key or null. The zoom test moves there too, and it has to come first, because the grid size is computed as 1 shl zoom and only makes sense for a zoom in the accepted range. getTile then has a single exit for every coordinate without a tile. For the column I use x and (side - 1) rather than the % operator, since % keeps the sign in Kotlin and -12 % 32 would stay -12. The mask is correct for negative numbers because side is always a power of two, and it does not depend on a newer library function.

Because the wrapped column goes into the key itself, all copies of the world share one cache entry. A tile already held for x 20 also serves x -12 and x 52, so no second copy takes space in the cache. For any column and row inside the grid the mask changes nothing and the row test passes, so the key is the same text as before. The public signature of getTile stays as it is, so the screens that create the provider, with or without a context, and the one that adapts it with toHuaweiTileProvider need no change. Whether each map library really passes unwrapped columns still has to be checked; one that already wraps them sees no difference.

The edges deserve attention. At zoom 0 the side is 1, so the mask is 0: every column maps to 0, and only row 0 is accepted. At zoom 12 the side is 4096, so row 4095 is the last valid one and row 4096 draws nothing. Zoom -1 and zoom 13 still give NO_TILE. Two descriptive comments also need to follow: the one at the top lists the cases that return NO_TILE, and the class description should say what happens to columns and rows outside the grid.

A test should pin down that, at zoom 5 and y 11, columns -12, 20 and 52 all ask for 5/20/11, and that once one of them is cached the others are answered from the cache. It should also check that rows -1 and 32 at zoom 5 return NO_TILE without any request, while rows 0 and 31 are still requested. Zoom 0 with x 1 and y 0 is a good last case, since it must resolve to 0/0/0.

@@ -1,8 +1,8 @@
 /*
  * Serves map tiles for the light pollution overlay. getTile first checks an in-memory LRU cache
  * bounded by bytes, then fetches the PNG from the common domain through a shared OkHttp client and
- * caches successful non-empty bodies. Out-of-range zooms, a missing base URL, failed responses and
- * exceptions all return NO_TILE.
+ * caches successful non-empty bodies. Columns wrap around the world; out-of-range zooms and rows, a
+ * missing base URL, failed responses and exceptions all return NO_TILE.
  */
 package com.drabenix.kit.ui.map
 
@@ -21,6 +21,9 @@
  * Tiles of the light pollution layer: 256 px PNG images loaded from the community server
  * (`<common domain>/common/v1/light-pollution/tiles/{zoom}/{x}/{y}.png`) and kept in memory.
  * A tile the server does not have is drawn as nothing.
+ *
+ * The map may show the world more than once side by side, so a column outside the grid stands for
+ * the matching column inside it. Rows do not repeat: above and below the grid nothing is drawn.
  */
 class LightPollution2TileProvider @JvmOverloads constructor(
     @Suppress("unused") private val context: Context? = null
@@ -33,6 +36,23 @@
 
         /** Nothing drawn at this tile. */
         val NO_TILE = Tile(-1, -1, null)
+
+        /**
+         * Key of the tile that covers column [x] and row [y] at [zoom], or null when there is no
+         * such tile. Columns of repeated worlds give the key of the tile in the main one.
+         */
+        private fun tileKey(x: Int, y: Int, zoom: Int): String? {
+            // Zoom levels 0 through 12 are served.
+            if (zoom < 0 || zoom > MAX_ZOOM) return null
+            // The grid has as many rows as columns: 1 at zoom 0, 32 at zoom 5, 4096 at zoom 12.
+            val side = 1 shl zoom
+            // The map ends at the top and bottom edge of the grid.
+            if (y < 0 || y >= side) return null
+            // side is a power of two, so the mask wraps negative columns as well: at zoom 5 both
+            // -12 and 52 become 20.
+            val column = x and (side - 1)
+            return "$zoom/$column/$y"
+        }
 
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -58,11 +78,9 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        // Zoom levels 0 through 12 are served; x and y are not checked.
-        if (zoom < 0 || zoom > MAX_ZOOM) return NO_TILE
         // The key doubles as the URL path: zoom 5, x 20, y 11 gives 5/20/11, requested as
-        // base/5/20/11.png.
-        val key = "$zoom/$x/$y"
+        // base/5/20/11.png. Coordinates without a tile have no key and are never requested.
+        val key = tileKey(x, y, zoom) ?: return NO_TILE
         cache.get(key)?.let { return Tile(TILE_SIZE, TILE_SIZE, it) }
         val base = baseUrl() ?: return NO_TILE
         return try {
